When rewarded video locations are switched on or off by a configuration that arrives after the initial caching has finished, the newly registered keys just sit in the queue. Turning locations off even discards the default location's ad without loading a replacement. Such a change should get its ads loaded without further prompting, still one at a time, and never before caching has first started or while rewarded video is disabled.

The queue only moves when something calls cacheNextKey, and once a pass is running that something is the caching callback of the previous ad. When the queue runs dry, the chain ends. updateLocationsConfiguration can still change the queue afterwards: the branch that turns locations off clears the queue and the maps and re-adds the default location, and the enabling branch probably appends the configured keys in the same way. The function then simply returns, so those keys wait for a callback that may never come.

Take a default key "A" whose ad is cached, with the queue empty, and a configuration that turns locations off. Today the maps are cleared, "A" goes back into the queue, and nothing polls it, so the default location has no ad. With the new behaviour queueDrained is true from the last empty poll and disabled is false, so cacheNextKey runs, sees a queue of size 1, sets queueDrained to false and polls "A". Likewise, if enabling locations queues a key "K" for "shop", "K" is polled straight away instead of staying in the queue.

Calling cacheNextKey unconditionally at the end of the update would be shorter, but wrong in two situations. If an ad is still being cached, a second chain would start beside the first and break the one-at-a-time order; the running chain picks up the new keys anyway when its callback fires. And if caching has never started, the update would load ads before the owner asks for them, possibly ahead of the Amazon request. Checking whether the queue is empty cannot tell these apart, because an empty queue also occurs while the last ad is loading. So I keep a flag that starts false and is recomputed from keyQueue.isEmpty() on each entry to cacheNextKey: it turns true only when such a call finds nothing left.

There is a second way into the chain. After a deferred key is applied, the default ad's startCaching is called directly and its callback resumes the queue. The flag may still be true from an earlier pass at that moment, so I clear it there too; otherwise a locations change during that load would start a parallel chain. The disabled check is separate because the flag can remain true from before the manager was disabled, and an update in that state must only register keys. If an update leaves the queue empty, for instance because no locations are configured, cacheNextKey polls nothing and the flag stays true, so the extra call is harmless. I assume configuration updates and caching callbacks arrive on the same thread; that still has to be checked.

Tests should pin down that a locations change after a finished pass starts caching the first queued key, that a change during an ongoing load starts nothing until the callback fires, and that a change before the first startCaching or while disabled starts nothing. One more should apply a deferred key after a finished pass and change locations before that ad's callback, expecting no second load in the meantime.

@@ -84,6 +84,12 @@
      */
     private var disabled = false
     private var enableLocations = false
+    /**
+     * True once a caching pass has found the queue empty; false before the first pass and while an
+     * ad is being cached, when that ad's callback moves the queue on. It tells
+     * updateLocationsConfiguration whether it has to restart the queue itself.
+     */
+    private var queueDrained = false
 
     private val appInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
     private val privacySettings: PrivacySettings? = serviceMap.getService(PrivacySettings::class.java)
@@ -199,6 +205,14 @@
             // re-adds only the default location.
             this.disableLocations()
         }
+
+        // After a finished pass no callback is left to pick up the keys queued above. During a
+        // pass the running callback reaches them, and before the first pass or while disabled
+        // they wait for startCaching.
+        if (this.queueDrained && !this.disabled) {
+            Log.d(TAG, "updateLocationsConfiguration::resuming caching, queue=${this.keyQueue.size}")
+            this.cacheNextKey()
+        }
     }
 
     private fun disableLocations() {
@@ -397,10 +411,12 @@
 
     /**
      * Caches keys one at a time: each ad's caching callback calls this again until the queue is
-     * empty.
+     * empty. An empty queue ends the pass and sets queueDrained, so a later locations change can
+     * start a new one.
      */
     private fun cacheNextKey() {
         Log.d(TAG, "cacheNextLocation::queue=${this.keyQueue.size}")
+        this.queueDrained = this.keyQueue.isEmpty()
         this.keyQueue.poll()?.also { key ->
             Log.d(TAG, "cacheNextKey::key=$key")
             // The first location in the key's list names the ad, which is "default" whenever the
@@ -509,6 +525,9 @@
             // The new default ad is cached first, and its callback resumes the queue through
             // cacheNextKey.
             if (shouldStartCaching) {
+                // This ad's callback now drives the queue, so a locations change must not start a
+                // second chain beside it.
+                this.queueDrained = false
                 this.keyToAdInstanceMap[this.defaultKey]?.startCaching {
                     this.cacheNextKey()
                 }
